The anvil-style block has three damage stages, but nothing in the block itself manages them. Code elsewhere reads and rewrites the level by hand. Out-of-range values also get through: placement and metadata decoding pass any level straight to the state, so a stray level of 3 cannot be represented. The stage list for the creative tab is hard-coded separately from the level range.

The block should offer one shared way to read the level, tell whether the last stage is reached, and get the next, more damaged state. Metadata and placement values outside the valid stages should be clamped instead of breaking.

Today the block encodes its damage stage in the LEVEL property. The static initializer builds it with IntRangeOptions.of(decoded[1], 0, 2), so the valid stages are 0, 1 and 2. That upper bound of 2 is a bare literal. The same knowledge shows up again in addSubBlocks, which adds exactly three ItemStacks with damage 0, 1 and 2. If anyone changes one place, the other drifts silently. I want one named bound that both places use.

Metadata decoding has a real gap. getStateFromMeta takes the low two bits for the facing and computes the level as (meta & 0xF) >> 2. That shift can produce any value from 0 to 3. The range only knows 0 to 2, so metadata 12 through 15 asks withValue for level 3. The state container probably rejects that with an exception rather than storing it. getMetaFromState never writes a 3 itself, but stored metadata is not guaranteed to be well formed.

getStateForPlacement has the same gap with fewer limits. It uses meta >> 2 with no mask, so an item stack whose metadata is large, or negative, yields a level far outside the range. A negative meta stays negative after an arithmetic shift, so meta of -4 would ask for level -1.

The third gap is a missing feature rather than a bug. The program already treats the level as something that advances. One caller reads blockState.getValue(WallMountedBlock.LEVEL).intValue() and writes a new level back with withValue. The dropped-item code does the same with stage. Each of those places has to know, by itself, what the last stage is and what happens beyond it. The block is the natural owner of that rule, so it should offer a way to get the next damaged state and to say when no further stage exists.

My plan is a public compile-time constant MAX_LEVEL equal to 2, declared next to LEVEL. The range and the creative-tab loop will both be built from it. Since it is a compile-time constant, its position relative to the static initializer does not matter. The initializer keeps building LEVEL from the same name string it already uses. I only replace the literal upper bound, and nothing about the name table or how it is read changes. The property's name and range stay identical, so saved states and anything keyed on the property name are unaffected.

For clamping I add a static clampLevel(int) that pins a value into 0..MAX_LEVEL using Math.max and Math.min from the standard library. getStateFromMeta keeps its existing (meta & 0xF) >> 2 extraction and passes the result through clampLevel. getStateForPlacement keeps meta >> 2 and clamps it the same way.

I considered widening the property's range to 0..3 so metadata 12 to 15 becomes legal. I rejected it because it would invent a fourth damage stage with no texture or item. It would also change the number of block states, which the state registry and saved worlds probably depend on. Clamping keeps the state set exactly as it is.

I also considered rejecting bad metadata with a clearer exception. A block that throws while chunks are being loaded is worse than one that falls back to the most damaged valid stage, so clamping is the safer choice.

For progression I add three static helpers. getLevel(PropertyHolder) returns the int level. isFullyDamaged tells whether the level has reached MAX_LEVEL. damage(PropertyHolder) returns the state with the level one higher, keeping facing and any other values, or null when the state is already at the last stage.

I chose null over returning the same state because callers need to tell "advance" apart from "destroy". With a vanilla-style anvil, the step past the last stage removes the block. Returning the unchanged state would hide that distinction. These are static because the callers work with PropertyHolder values and the LEVEL property, not with a block instance. They do not replace any existing method, so current callers compile and behave as before.

Here is an example of the metadata path. getStateFromMeta(13) today computes facing index 13 & 0x3, which is 1, and level (13 & 0xF) >> 2, which is 3. It then asks withValue for LEVEL 3, which the 0..2 range cannot hold. Under the new lines the facing is still index 1, the level 3 is clamped to 2, and the result is the most damaged state with that facing. For metadata 6 nothing changes: facing index 2 and level 1 both before and after. Any metadata that getMetaFromState produces round-trips exactly as it does now, because those levels are already inside the range.

The placement path works the same way. With meta 4 the level is 4 >> 2, which is 1, as today. With meta 12 it was 3 and is now clamped to 2. With meta -4 it was -1 and is now 0.

The damage helper works like this. A state at level 0 facing north returns level 1 facing north. A state at level 1 returns level 2. A state at level 2 returns null, and isFullyDamaged reports true for it.

The creative-tab loop runs level from 0 through MAX_LEVEL inclusive, adding ItemStack(item, 1, level) each time. With MAX_LEVEL at 2 it produces the same three stacks in the same order as the hard-coded lines. getMetaValue, getMetaFromState and adjustState need no change: they already read or write only valid levels.

A test should pin down several things. Every metadata value from 0 to 15 must decode without failing. Values 12 to 15 must map to level 2 with the facing taken from the low bits. getMetaFromState of getStateFromMeta(m) must equal m for every m below 12. addSubBlocks must still yield damages 0, 1, 2 in that order. damage must advance 0 to 1 to 2, preserve FACING, and return null at 2. clampLevel must pin negative input to 0 and anything above 2 to 2.

@@ -5,6 +5,9 @@
 public class WallMountedBlock extends FallingBlock {
     public static final DirectionOptions FACING;
     public static final IntRangeOptions LEVEL;
+
+    // Highest damage stage; LEVEL runs from 0 (intact) up to this value
+    public static final int MAX_LEVEL = 2;
 
     // Decodes the property names from the packed string table
     static {
@@ -52,7 +55,7 @@
             break;
         }
         FACING = DirectionOptions.ofFiltered(decoded[0], Directions.HORIZONTAL);
-        LEVEL = IntRangeOptions.of(decoded[1], 0, 2);
+        LEVEL = IntRangeOptions.of(decoded[1], 0, MAX_LEVEL);
     }
 
     protected WallMountedBlock() {
@@ -77,7 +80,8 @@
     @Override
     public PropertyHolder getStateForPlacement(World world, BlockPos pos, Direction side, float hitX, float hitY, float hitZ, int meta, Entity3 placer) {
         Direction facing = placer.getHorizontalFacing().getOpposite();
-        return super.getStateForPlacement(world, pos, side, hitX, hitY, hitZ, meta, placer).withValue(FACING, facing).withValue(LEVEL, Integer.valueOf(meta >> 2));
+        int level = clampLevel(meta >> 2);
+        return super.getStateForPlacement(world, pos, side, hitX, hitY, hitZ, meta, placer).withValue(FACING, facing).withValue(LEVEL, Integer.valueOf(level));
     }
 
     @Override
@@ -113,9 +117,9 @@
 
     @Override
     public void addSubBlocks(Item item, ItemType tab, List<ItemStack> list) {
-        list.add(new ItemStack(item, 1, 0));
-        list.add(new ItemStack(item, 1, 1));
-        list.add(new ItemStack(item, 1, 2));
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            list.add(new ItemStack(item, 1, level));
+        }
     }
 
     @Override
@@ -140,7 +144,9 @@
 
     @Override
     public PropertyHolder getStateFromMeta(int meta) {
-        return getDefaultState().withValue(FACING, Direction.byHorizontalIndex(meta & 0x3)).withValue(LEVEL, Integer.valueOf((meta & 0xF) >> 2));
+        // The two level bits can encode 3, which is past the last stage; clamp it
+        int level = clampLevel((meta & 0xF) >> 2);
+        return getDefaultState().withValue(FACING, Direction.byHorizontalIndex(meta & 0x3)).withValue(LEVEL, Integer.valueOf(level));
     }
 
     @Override
@@ -148,6 +154,41 @@
         return 0x0 | state.getValue(FACING).getHorizontalIndex() | state.getValue(LEVEL).intValue() << 2;
     }
 
+    /**
+     * Pins a raw damage level into the range accepted by LEVEL, so stray
+     * metadata or item damage never asks for a stage that does not exist.
+     */
+    public static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Returns the damage stage of the given state, 0 being intact.
+     */
+    public static int getLevel(PropertyHolder state) {
+        return state.getValue(LEVEL).intValue();
+    }
+
+    /**
+     * Tells whether the given state is already at the last damage stage,
+     * meaning any further damage should destroy the block.
+     */
+    public static boolean isFullyDamaged(PropertyHolder state) {
+        return getLevel(state) >= MAX_LEVEL;
+    }
+
+    /**
+     * Returns the state one damage stage further along, keeping its facing
+     * and other values, or null when the state is already fully damaged.
+     */
+    public static PropertyHolder damage(PropertyHolder state) {
+        int level = getLevel(state);
+        if (level >= MAX_LEVEL) {
+            return null;
+        }
+        return state.withValue(LEVEL, Integer.valueOf(level + 1));
+    }
+
     @Override
     protected WorldVariants createBlockState() {
         return new WorldVariants(this, FACING, LEVEL);
